The message centre always opens on the invitations tab, and there is no way for another screen to send the user straight to the notifications. It also forgets which tab was showing: after a rotation or any other recreation it falls back to the invitations, even if the user was reading notifications. Callers should be able to pick the starting tab when they open the screen, with invitations staying the default. The screen should keep the user's current tab when it is recreated. A starting tab that does not exist should fall back to invitations safely.

Today onCreate builds the two tabs by hand. The first is for invitations and the second for notifications. It attaches an OnTabSelectedListener whose onTabSelected toggles the visibility of inviteContainer and rvNotify. Nothing ever selects a tab on purpose. TabLayout selects the first tab it is given, so the screen always starts on position 0. The listener only fires when the selection changes, so the starting visibility of the two views is whatever the layout declares. That is probably the invitation container shown and the list hidden.

Two things follow from that. A caller has no say in where the user lands. MainActivity simply starts the activity with a bare Intent. If the program ever wants to open the notifications directly, for example from a badge, it cannot. The second problem is recreation. The tabs are rebuilt in code every time, and plain View visibility is not part of saved view state. So a user on the notifications tab who rotates the device lands back on the invitations, with the notification list hidden again.

What I want is a starting tab chosen from one of two sources. On a fresh start it comes from an Intent extra, and after recreation it comes from the saved instance state. Both default to the invitations. I will expose the extra key as a public constant EXTRA_TAB, and give the two tab positions names, TAB_INVITE and TAB_NOTIFY. Callers then do not pass bare 0 and 1 around. A small static newIntent(Context, int) factory builds the Intent, so callers do not have to know the key at all. That needs imports for Context and Intent. The bare Intent that MainActivity builds keeps working unchanged, because a missing extra means the invitations tab, which is today's behaviour.

The visibility toggle currently lives inline in the listener. I need it in two places now, in the listener and once at startup. So I will pull it out into a private showTab(int) method and let onTabSelected call it with tab.getPosition(). The rule inside stays exactly the same. Position 0 shows inviteContainer and hides rvNotify, and any other position does the reverse.

At startup, after the listener is attached, I compute the initial tab. If savedInstanceState is not null I read STATE_TAB from it. Otherwise I read EXTRA_TAB from getIntent(). Both reads default to TAB_INVITE. Then I call select() on that tab and follow it with an explicit showTab. The explicit call matters. When the chosen tab is 0, it is already selected, so select() only triggers onTabReselected, which does nothing. Without the extra call the views would stay in their layout state. When the chosen tab is 1, select() fires onTabSelected, and the explicit showTab just repeats the same visibility, which is harmless.

The value from the Intent is outside this class's control. A caller could pass anything. So I bound it against tabLayout.getTabCount(). Anything below 0, or at or beyond the count, falls back to TAB_INVITE. Without that check, getTabAt would return null for an unknown position and select() would crash on it. Checking against the live tab count, rather than a hard-coded 2, keeps the check right if a tab is ever added.

Saving the state takes an onSaveInstanceState override. It stores tabLayout.getSelectedTabPosition() under a private key, STATE_TAB. This value is written and read only by this activity inside a Bundle. It is not a stored format anything else depends on, so a plain private string is fine. The public extra key gets the package prefix, as Intent extras usually do, so it cannot collide with anything else in the Intent.

Some examples. With today's code and a plain Intent, the invitations show. With the new code, getIntExtra returns TAB_INVITE, the bounds check passes, tab 0 is reselected, and showTab(0) shows inviteContainer and hides rvNotify. That is the same outcome as before. With an Intent carrying EXTRA_TAB set to 1, today's code ignores it and shows the invitations. The new code selects tab 1 and shows rvNotify. With EXTRA_TAB set to 5, getTabCount() is 2, so 5 is not below 2, and the value becomes TAB_INVITE. A user on the notifications who rotates today gets the invitations back. With the change, the saved position 1 is read back and the notification list stays visible.

I am deliberately leaving the fragment transaction alone. It still runs on every onCreate. Guarding it on savedInstanceState would change how GEEventInviteFragment is created and restored. That fragment calls back into setNounreadTab(0), and I do not want to disturb the timing of that call under a change that is only about tab choice. The notification request also still runs every time, as it does now. The red dot that GetNotifyTask sets is unaffected. The only change there is that setUnreadTab(1) becomes setUnreadTab(TAB_NOTIFY), which has the same value and reads more clearly. setUnreadTab and setNounreadTab keep their int parameter, so the fragment's call with 0 still targets the invitations tab.

I considered selecting the tab before attaching the listener and relying only on the listener. That breaks in the default case, because tab 0 is already selected and nothing would fire. Always calling showTab explicitly is the simplest rule that works for every starting position. I also considered reading the saved state in onRestoreInstanceState. That runs after onCreate, though, and the views would briefly show the wrong tab, so onCreate is the better place.

The class comment describes the two tabs and the red dot. I will extend it to mention that the starting tab can be chosen through the Intent and is kept across recreation, so the comment stays true.

A test should pin down four things. A missing extra gives the invitations with rvNotify gone. EXTRA_TAB set to TAB_NOTIFY gives the notifications with inviteContainer gone. Out-of-range values such as -1 and 5 fall back to the invitations without crashing. Recreating the activity while on the notifications tab brings it back on the notifications tab. An instrumentation test using the activity's recreate() covers the last case directly.

@@ -1,5 +1,7 @@
 package com.melnevel.ixdara.eventbook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,9 +29,15 @@
 
 /**
  * Message centre: tab 0 the event invitations (GEEventInviteFragment), tab 1 the notifications. A
- * red dot on a tab marks unread content.
+ * red dot on a tab marks unread content. The tab shown first can be chosen with {@link #EXTRA_TAB}
+ * (see {@link #newIntent(Context, int)}); the selected tab is kept when the activity is recreated.
  */
 public class GEMessageActivity extends AppCompatActivity implements MyItemClickListener {
+    public static final String EXTRA_TAB = "com.melnevel.ixdara.eventbook.EXTRA_TAB";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_NOTIFY = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private TabLayout tabLayout;
     private View inviteContainer;
     private RecyclerView rvNotify;
@@ -55,9 +63,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                boolean invite = tab.getPosition() == 0;
-                inviteContainer.setVisibility(invite ? View.VISIBLE : View.GONE);
-                rvNotify.setVisibility(invite ? View.GONE : View.VISIBLE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -69,6 +75,14 @@
             }
         });
 
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_INVITE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount())
+            initialTab = TAB_INVITE;
+        tabLayout.getTabAt(initialTab).select();
+        showTab(initialTab);
+
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_message, GEEventInviteFragment.newInstance()).commit();
         new GetNotifyTask().execute();
     }
@@ -79,6 +93,28 @@
 
     public void setNounreadTab(int tab) {
         tabLayout.getTabAt(tab).setIcon(null);
+    }
+
+    /**
+     * Builds an intent that opens the message centre on the given tab ({@link #TAB_INVITE} or
+     * {@link #TAB_NOTIFY}).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GEMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void showTab(int tab) {
+        boolean invite = tab == TAB_INVITE;
+        inviteContainer.setVisibility(invite ? View.VISIBLE : View.GONE);
+        rvNotify.setVisibility(invite ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -117,7 +153,7 @@
                 }
                 adapter.AddList(templist);
                 if (unread)
-                    setUnreadTab(1);
+                    setUnreadTab(TAB_NOTIFY);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(GEMessageActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
